When a unit row in the unit selection list is expanded before the screen has finished fetching its lessons, the nested lesson list just stays empty. There is no sign that anything is loading, and the row never fills in once the lessons do arrive. The user has to collapse and expand the row again, or uncheck and re-check it, to see the lessons. This matters most for checked units, which expand themselves as soon as they are bound.

An expanded row should show that its lessons are on the way. It should fill itself in once they are available, and it should give up after a reasonable wait instead of spinning forever.

The row's loadData reads allLessons from the hosting SelectUnitListActivity and filters it by the unit's id. The comment above the null check says plainly that allLessons stays null until the activity's lesson request succeeds. The code then does `if (allLessons == null) return;`, so an expand that happens too early leaves the freshly created, empty adapter in place. Nothing calls loadData again for that row, because loadData runs only from the expand branch of titleView. The only ways to reach that branch are the title click, a check-box change, or a rebind of a checked unit.

The early case is not rare. bindViews calls titleView for every checked unit, so when the list first appears with pre-checked units, those rows expand at once. That can easily happen before the lesson request has come back. The user then sees expanded rows with the arrow turned to 90 degrees and nothing under them.

The row already declares a `progress_layout` view bound by id, but nothing in the class ever touches it. Its name says what it is for. The natural feature is to make an expanded row that is still missing its lessons show that progress view, then check again after a short delay until the lessons are there.

I considered having the activity push a notification into visible rows when its request finishes. That would be cleaner in one sense. But it needs changes in SelectUnitListActivity, and the row has no way to register with it that I can build from this class alone. The row already reaches into the activity by casting its context, so a self-contained retry fits the existing design. It keeps the whole behaviour inside the row. A View can schedule work on itself with postDelayed and cancel it with removeCallbacks, both plain framework calls on the FrameLayout the row already extends.

The retries need a limit. If the activity's request fails, allLessons presumably stays null forever, and an unbounded retry would leave the spinner up indefinitely and keep posting work. I am choosing a delay of 500 ms between checks and a cap of 20 scheduled checks after the first one. That is roughly ten seconds of waiting, after which the row hides the progress view and leaves the list empty as it does today. A fresh expand resets the count and starts a new wait, so the user can still retry by collapsing and expanding. Both numbers live in constants next to the fields.

The structure is two small private helpers plus one Runnable field. waitForLessons removes any pending check first, so there is never more than one queued. If the count has reached the cap, it hides the progress view and stops. Otherwise it increments the count, shows progress_layout, and posts the Runnable. stopWaitingForLessons removes the pending check, resets the count to zero and hides progress_layout. The Runnable calls loadData again only if the row still has a unit and expandable_layout is still expanded. A retry that fires after the user collapsed the row therefore does nothing, even if cancellation somehow missed it. loadData now calls waitForLessons when allLessons is null, and calls stopWaitingForLessons as soon as it finds the list, before filtering. The first successful check thus hides the spinner and the existing filtering and adapter refresh run unchanged.

Where the wait has to end matters more than where it starts. On collapse in titleView the wait stops, since a collapsed row does not need its lessons. On expand, titleView calls stopWaitingForLessons before loadData, so every user-initiated expand starts a clean wait with the count at zero.

bindViews is the important case. A RecyclerView row is reused for a different unit, and a retry queued for the previous unit must never fill the new unit's list. bindViews therefore stops any wait right after storing the new unit. I am putting that call before the early return for a null unit, so even that path drops the stale retry. Its comment now says the recycled row keeps the previous unit's title and check state, not all of its state. Finally, onDetachedFromWindow stops the wait, so a row that leaves the window does not keep a posted callback around.

The check-box paths need no changes of their own. Checking collapses and then calls titleView, which takes the expand branch and starts a fresh wait through loadData. Unchecking expands and then calls titleView, which takes the collapse branch and stops the wait. Both inherit the new behaviour through titleView.

Take a checked unit with id 7 bound while allLessons is still null. Today bindViews collapses, calls titleView, expands, and loadData returns immediately. The row stays expanded and empty, and progress_layout is whatever the layout file sets, untouched. With the change, loadData shows progress_layout and posts a check for 500 ms later with the count at 1. If the activity's lessons arrive at about 1.2 s, containing three lessons with tree id 7 and others with different ids, the check around 1.5 s finds them. It hides the progress view, resets the count, and fills the list with exactly those three lessons.

The second example is a failing request. Expanding unit 7 shows progress. There are checks at roughly 0.5, 1.0 and so on up to 10 s. The call after the twentieth scheduled check finds the count at 20, hides progress_layout and posts nothing more. The row stays expanded with an empty list, which is the same end state as today, reached only after a visible wait.

One edge is a row that is detached and later reattached without a rebind while it is still expanded and still waiting. Detaching stops the wait, so after reattachment the row shows no spinner and an empty list until the user collapses and expands it. I accept that. Resuming on attach would need to know whether the list was filled, and the common recycling path goes through bindViews anyway, which resets the row.

progress_layout is probably hidden in the row's layout already, since nothing ever toggled it. bindViews now sets it to GONE explicitly through stopWaitingForLessons, so a layout that made it visible would change appearance. I still need to check that, though it is most likely harmless. The view needs one new import for `View` to use the visibility constants. The file header comment also needs updating, because it describes how expanding fills the list and should now mention the wait and its limits.

A test should pin down a few things. Expanding with a null allLessons makes progress_layout visible. Making the lessons available and advancing the main looper by 500 ms fills the list with only the items whose tree id matches and hides the progress. After twenty retries without lessons, the progress is hidden and no further callback is pending. Collapsing or rebinding to another unit mid-wait cancels the pending check, so the new unit's list is not filled from the old wait.

@@ -2,14 +2,17 @@
  * Row for one ExamStage unit in the unit list, showing its title, a check box and an expandable
  * nested list of the unit's lessons. bindViews resets the row to collapsed with an empty lesson
  * adapter. Expanding through titleView fills the nested list by filtering the hosting
- * SelectUnitListActivity's allLessons by unit id. The check box writes its state back to the unit
- * and leaves a checked row expanded and an unchecked row collapsed.
+ * SelectUnitListActivity's allLessons by unit id; while those lessons have not arrived yet, an
+ * expanded row shows progress_layout and checks again every half second, up to twenty times. The
+ * check box writes its state back to the unit and leaves a checked row expanded and an unchecked
+ * row collapsed.
  */
 package com.mellevia.IEN.modules.exams.unitslessons;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +65,23 @@
     @SystemService
     LayoutInflater mLayoutInflater;
 
+    /**
+     * Delay between checks for the activity's lessons while an expanded row waits for them, and
+     * how many checks are scheduled before the row stops waiting.
+     */
+    private static final long LESSONS_RETRY_DELAY_MS = 500;
+    private static final int LESSONS_MAX_RETRIES = 20;
+
+    private int lessonRetries;
+    private final Runnable retryLoadData = new Runnable() {
+        @Override
+        public void run() {
+            // Only a row that still has a unit and is still expanded tries again.
+            if (unit != null && expandable_layout.isExpanded())
+                loadData();
+        }
+    };
+
 
     public ChapterListRow(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -75,9 +95,19 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A row leaving the window drops its pending check; expanding it again starts a new wait.
+        stopWaitingForLessons();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void bindViews(ExamStage unit, int position, RecyclerView recyclerView) {
         this.unit = unit;
-        // With a null unit, the recycled row keeps the previous unit's title and state.
+        // A wait for lessons started for whatever unit this row showed before ends here, so a
+        // recycled row never fills itself from a stale retry.
+        stopWaitingForLessons();
+        // With a null unit, the recycled row keeps the previous unit's title and check state.
         if (this.unit == null) return;
         String title = unit.getTitle();
         tv_title.setText(title);
@@ -101,10 +131,14 @@
         if (expandable_layout.isExpanded()) {
             expandable_layout.collapse();
             indicatorIcon.animate().rotation(0).setDuration(500).start();
+            // A collapsed row no longer needs its lessons, so any wait for them stops.
+            stopWaitingForLessons();
         } else {
-            // Each expand rotates the arrow to 90 over 500 ms and reloads the lessons.
+            // Each expand rotates the arrow to 90 over 500 ms and reloads the lessons, starting a
+            // fresh wait of up to LESSONS_MAX_RETRIES checks if they have not arrived yet.
             expandable_layout.expand();
             indicatorIcon.animate().rotation(90).setDuration(500).start();
+            stopWaitingForLessons();
             loadData();
         }
     }
@@ -142,9 +176,14 @@
 
     private void loadData() {
         List<ExamLessonSubject> allLessons = ((SelectUnitListActivity) context).allLessons;
-        // allLessons stays null until the activity's lesson request succeeds, so expanding earlier
-        // leaves the nested list empty.
-        if (allLessons == null) return;
+        // allLessons stays null until the activity's lesson request succeeds. Expanding earlier
+        // shows progress_layout and schedules another check instead of leaving the list empty for
+        // good; the first check that finds the lessons hides the progress again.
+        if (allLessons == null) {
+            waitForLessons();
+            return;
+        }
+        stopWaitingForLessons();
         // A fresh list on each expand keeps lessons from earlier loads out. Only items whose tree
         // id equals this unit's id are kept.
         lessons = new ArrayList<>();
@@ -158,4 +197,29 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Shows progress_layout and schedules another loadData while the activity's lessons are still
+     * missing, until LESSONS_MAX_RETRIES checks have been scheduled; then the row stops waiting and
+     * leaves the nested list empty until it is expanded again.
+     */
+    private void waitForLessons() {
+        removeCallbacks(retryLoadData);
+        if (lessonRetries >= LESSONS_MAX_RETRIES) {
+            progress_layout.setVisibility(View.GONE);
+            return;
+        }
+        lessonRetries++;
+        progress_layout.setVisibility(View.VISIBLE);
+        postDelayed(retryLoadData, LESSONS_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Cancels any scheduled check, resets the retry count and hides progress_layout.
+     */
+    private void stopWaitingForLessons() {
+        removeCallbacks(retryLoadData);
+        lessonRetries = 0;
+        progress_layout.setVisibility(View.GONE);
+    }
 }
